The calendar can only lay a month out with Sunday in the first column. The number of week rows is worked out on that assumption, so a view that opens its weeks on Monday would get too few rows for some months and a spare one for others.

Let a month be given any weekday as its week start, rejecting values that are not weekdays, and have neighbouring months follow when stepped to. The month should also say how many cells precede day 1, which weekday heads each column, and which day, if any, sits in a cell. Sunday stays the default, with today's row counts.

The row count is decided separately in every branch that sets the month length. The 31-day branch starts from 5 and goes to 6 when firstWeekday is 7 or 6, the 30-day branch goes to 6 only for 7, a 28-day February drops to 4 when firstWeekday is 1, and a 29-day February is always 5. Each of those comparisons quietly encodes the same thing: the cells before day 1 number firstWeekday minus one, which holds only when Sunday occupies the first column.

The need is therefore not a wrong answer for the grid that exists, but a hidden constant. Many places print calendars from Monday, and some from Saturday, and none of the conditions can express that. Patching a second set of comparisons for Monday beside the first would double the branches and still leave the other weekdays out.

June 2025 shows the cost. It has 30 days and begins on a Sunday, so firstWeekday is 1 and the present lines give weekRows 5. That is right for a Sunday grid: 0 leading cells plus 30 days fit in 35. In a Monday grid the same month has 6 cells before day 1, which makes 36 cells and needs 6 rows, so a view trusting the 5 would have no place for the 30th.

August 2025 errs the other way. It has 31 days and begins on a Friday, so firstWeekday is 6 and the present lines give 6 rows. From Monday only 4 cells precede day 1, and 4 plus 31 is exactly 35, which is 5 rows. A Monday view would draw an empty sixth row.

Both cases come out of one piece of arithmetic. The leading cells are (firstWeekday - weekStart + 7) % 7, always between 0 and 6, and the rows are the leading cells plus daysInMonth, rounded up to whole weeks. I put that in layoutWeeks and let the branches say only how long the month is. With weekStart at Calendar.MONDAY, which is 2, June gives (1 - 2 + 7) % 7 = 6 and then (6 + 30 + 6) / 7 = 6; August gives 4 and then (4 + 31 + 6) / 7 = 5.

The default has to reproduce every present result, so I check the edges with weekStart 1. For 31 days, firstWeekday 5 gives 41 / 7 = 5 and firstWeekday 6 gives 42 / 7 = 6, the same threshold as the old condition. For 30 days the step comes between 6 and 7, again 41 and 42. For 28 days, 1 gives 34 / 7 = 4 and 2 gives 35 / 7 = 5, while 7 still gives 40 / 7 = 5. For 29 days the sum runs from 35 to 41, which is 5 throughout. Callers that never mention a week start see the same weekRows as before.

I considered passing the week start to the constructor. Year builds its months with the three-argument form in several spots, so that route would mean changing Year too, or an overload that Year never uses. A setter on the month leaves that constructor call as it is, and it also suits a preference that may change while a calendar is on screen. The weekStart field is private because assigning it directly would leave weekRows stale; leadingDays is a plain package-level field like its neighbours, since drawing code will read it in the same way.

The neighbours are the part that is easy to forget. The calendar view steps with getPrevious and getNext, both to move and to prepare the months on either side, and a month obtained through year.getMonth normally carries the Sunday default. If only the month on screen knew the week start, swiping once would snap the grid back. Both methods already re-link the neighbour on every call, so that is the natural moment to hand the week start over too. Doing it on each call, and not only when the link is first made, means a later change of preference also reaches a neighbour that is already linked. A reference someone took earlier keeps its old layout until the next step, which I find acceptable because stepping is how those references are obtained.

Correct counts alone are not enough to draw or to handle a tap, because the translation from a cell to a day contains the same offset. If each caller subtracts it by hand, the Sunday assumption merely moves elsewhere. So getDayAt takes a row and a column, both from 0, and returns the day or 0 when the cell is blank, and getWeekdayAt gives the Calendar weekday for a column heading. In Monday-based June 2025, row 5 and column 0 yields 35 + 0 - 6 + 1 = 30, while row 0 and column 5 yields 0.

A column outside 0 to 6 needs its own check in getDayAt. Without it, column 7 of one row would silently read as column 0 of the next, so a touch just beyond the right edge would select a day. Rows need no such check, since a negative row gives a value below 1 and a row too far down gives one above daysInMonth. For the week start itself I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because the modulo would otherwise turn a bad value into a believable layout.

The existing drawing code probably still derives its columns from firstWeekday, whose meaning I leave alone. Nothing asks for another week start yet, so it keeps working, but it has to move to leadingDays or getDayAt before a Monday option is offered to users. That is a separate step in the view.

Tests should first pin the default rows for each month length across all seven opening weekdays, since that is what must not move. Then come June and August 2025 from Monday, February 2026, which takes 4 rows from Sunday and 5 from Monday, and the two out-of-range columns of getDayAt. Finally, a month set to Monday should hand that start to both neighbours, including across December into January, and switching back to Sunday should restore the original count.

@@ -2,6 +2,8 @@
  * Describes one calendar month for drawing: its length, the weekday of day 1, the number of week
  * rows and, for the current month, today's date. Months link lazily to their neighbours through
  * getPrevious and getNext, cached in both directions. Crossing a year boundary creates a new Year.
+ * Weeks start on Sunday unless setWeekStart names another weekday; a neighbour takes over the week
+ * start of the month it is reached from.
  */
 package com.evnenex.mtk.control.calendar;
 
@@ -23,6 +25,13 @@
     Year year;
     /** 该月占用的星期行数,以此来辅助绘制. */
     int weekRows;
+    /** 该月第一天之前的空格数, 0 to 6. */
+    int leadingDays;
+    /**
+     * 每周的起始日,默认为星期日.
+     * @see java.util.Calendar#SUNDAY
+     */
+    private int weekStart = Calendar.SUNDAY;
     int today;
     boolean isCurrent;
 
@@ -55,35 +64,52 @@
                 || month == Calendar.OCTOBER
                 || month == Calendar.DECEMBER) {
             this.daysInMonth = 31;
-            // 现在确定该月应该由几个行组成
-            weekRows = 5;
-            // A 31-day month overflows five rows when five or six days precede day 1: a Friday
-            // start gives 5 + 31 = 36 cells, so 6 rows.
-            if (firstWeekday == 7 || firstWeekday == 6) {
-                weekRows = 6;
-            }
         } else if (month == Calendar.FEBRUARY) {
             if (!Year.isLeapYear(this.yearValue)) {
                 this.daysInMonth = 28;
-                weekRows = 5;
-                // A 28-day February starting on Sunday fills exactly 4 rows.
-                if (firstWeekday == 1) {
-                    weekRows = 4;
-                }
             } else {
-                // 29 days plus at most 6 leading cells is 35, so 5 rows.
                 this.daysInMonth = 29;
-                weekRows = 5;
             }
         } else {
             this.daysInMonth = 30;
-            // 现在确定该月应该由几个行组成
-            weekRows = 5;
-            // A 30-day month needs a sixth row only from a Saturday start: 6 + 30 = 36.
-            if (firstWeekday == 7) {
-                weekRows = 6;
-            }
         }
+        layoutWeeks();
+    }
+
+    /**
+     * 设置每周的起始日,并重新计算该月的行数.
+     * @param weekday a Calendar weekday, SUNDAY to SATURDAY
+     */
+    final void setWeekStart(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        if (weekStart != weekday) {
+            weekStart = weekday;
+            layoutWeeks();
+        }
+    }
+
+    // 现在确定该月应该由几个行组成
+    private void layoutWeeks() {
+        leadingDays = (firstWeekday - weekStart + 7) % 7;
+        // A partly filled row counts as a whole one: 5 + 31 = 36 cells need 6 rows.
+        weekRows = (leadingDays + daysInMonth + 6) / 7;
+    }
+
+    /** Returns the Calendar weekday heading the given column, 0 to 6. */
+    final int getWeekdayAt(int column) {
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /** Returns the day of this month in the given cell, both counted from 0, or 0 if it has none. */
+    final int getDayAt(int row, int column) {
+        int day = row * 7 + column - leadingDays + 1;
+        // Column 7 must not read as the first cell of the next row.
+        if (column < 0 || column > 6 || day < 1 || day > daysInMonth) {
+            return 0;
+        }
+        return day;
     }
 
     final Month getPrevious() {
@@ -97,6 +123,8 @@
         }
         // Re-linking on each call makes stepping back and forth return the same Month objects.
         previous.next = this;
+        // The neighbour may still have the Sunday default or an older week start.
+        previous.setWeekStart(weekStart);
         return previous;
     }
 
@@ -109,6 +137,7 @@
             }
         }
         next.previous = this;
+        next.setWeekStart(weekStart);
         return next;
     }
 }
